The soft-key label drawer can only show a left and a right label, so a screen that needs a middle-key action (such as "Select" or "Play") has nowhere to put it. Allow an optional centered label on the same baseline and with the same shadow treatment. Existing two-label calls should look unchanged.

drawLabels takes a labels array and only ever reads labels[0] and labels[1]. It first draws the shadow pass in shadowColor, offset one pixel right and down, then switches to textColor and draws the text pass. Left text is anchored LEFT | BOTTOM at marginX + 5. Right text is anchored RIGHT | BOTTOM at width - marginX - 5. Both sit on the bottom line (height - marginY) - 2 - 5. Many handsets have a centre soft key, and at the moment a caller has no way to label it without repeating all of this positioning and shadow logic itself.

The array parameter already offers an easy way to extend this. I treat a third entry as an optional centre label and draw it only when labels.length > 2 and that entry is non-empty. An empty entry is skipped, which matches how the two side labels are handled. I considered a separate method or an extra boolean parameter, but either would duplicate the font, clip and colour setup, and an existing call like new String[]{"Skip", "Exit"} keeps working unchanged with the array approach. The centre label is anchored HCENTER | BOTTOM at width >> 1. It ignores marginX, because any margin applied equally to both sides leaves the midpoint where it is. It uses the same vertical expression as the side labels, so all three share one baseline.

The centre shadow has to be drawn in the shadow pass, before setColor(textColor), and the centre text in the text pass. If both were drawn together, the shadow of the centre label would end up on top of the side labels' text. The javadoc must state that a present third entry has to be non-null, just as the first two must be.

For width 240, height 320 and marginY 0, the labels {"Skip", "Exit"} still produce only the two side labels with bottoms at 313. With {"Skip", "Exit", "Play"}, "Play" is now also drawn centred at x 120, bottom 313, with its shadow at x 121, bottom 314. Today that third entry is silently ignored. A test should check that a two-entry array draws exactly as before, and that an empty third entry draws nothing in the centre.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * labels needs two non-null entries; an empty entry skips that side. The shadow is drawn
-     * first, one pixel right and down, then the text on top.
+     * labels needs two non-null entries; an empty entry skips that side. A third entry, if the
+     * array has one, must also be non-null and is drawn centered horizontally on the same bottom
+     * line; an empty third entry is skipped too. The shadow is drawn first, one pixel right and
+     * down, then the text on top.
      */
     public final void drawLabels(Graphics g2d, int marginX, int marginY, Font bodyFont, int textColor, int shadowColor, String labels[]) {
         g2d.setFont(bodyFont);
@@ -185,6 +187,10 @@
         if (labels[1].length() > 0) {
             g2d.drawString(labels[1], ((width - marginX) + 1) - 5, ((height - marginY) + 1) - 2 - 5, Graphics.RIGHT | Graphics.BOTTOM);
         }
+        // The centre label ignores marginX, since equal margins on both sides keep the midpoint.
+        if (labels.length > 2 && labels[2].length() > 0) {
+            g2d.drawString(labels[2], (width >> 1) + 1, ((height - marginY) + 1) - 2 - 5, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         g2d.setColor(textColor);
         if (labels[0].length() > 0) {
             g2d.drawString(labels[0], marginX + 5, (height - marginY) - 2 - 5, Graphics.LEFT | Graphics.BOTTOM);
@@ -192,6 +198,9 @@
         if (labels[1].length() > 0) {
             g2d.drawString(labels[1], (width - marginX) - 5, (height - marginY) - 2 - 5, Graphics.RIGHT | Graphics.BOTTOM);
         }
+        if (labels.length > 2 && labels[2].length() > 0) {
+            g2d.drawString(labels[2], width >> 1, (height - marginY) - 2 - 5, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     private int width;
